The set of trigger ids that can be turned into a trigger is known only inside the creation method. Code that wants every usable trigger has to repeat the five numbers, and code holding an id can find out whether it is usable only by building the trigger and looking for null, which says nothing useful for the odd partner id of a pair. Please let callers get the ids usable on the device, and ask about a single id, with either id of a pair giving the same answer. Creating triggers must keep behaving exactly as it does now.

Today the knowledge of which triggers exist sits in the case labels of create: 3000, 3010, 4000, 4010 and 4020, written as bare numbers. Each case asks the matching class whether it is available and then constructs the trigger. Nothing else exposes that set, so a caller that wants to prepare all triggers needs its own copy of the numbers. If a sixth trigger is added to the switch, such a copy goes stale silently, because the compiler has no way to connect the two.

The second gap is about asking. The only way to learn whether an id is usable is to call create with a context and a permission checker and compare the result with null. For the alarm ids that also means going through AlarmScheduler.getInstance() and constructing an object that is then thrown away. A plain yes or no should not need any of that, since the availability checks themselves are static and take no arguments.

Partner ids make the null test misleading as well. The comment on create says that an odd id such as 3001 gives null, although 3001 belongs to the same pair as 3000. Null therefore mixes up an id that means nothing with an id that is merely the other half of a known pair. This matters because TaskRunner passes the result of getPairedId on when it schedules the next run, so odd ids do circulate in the program. TriggerManager reduces a criteria's id with getBaseId before it looks the trigger up, which tells me that the base id is the natural key for the question.

I add two static methods. isTriggerAvailable takes any id, reduces it with getBaseId and asks the matching class, answering false when the base id is not one of the five. getAvailableIds walks the known base ids in ascending order and keeps those for which the first method says yes. I keep the second one defined in terms of the first, so the list and the single answer cannot disagree with each other.

The numbers now get names, since they would otherwise appear in three places: the switch in create, the switch in isTriggerAvailable and the array that getAvailableIds loops over. Private constants serve as case labels just as well as literals, and their values are the same, so every id still reaches the branch it reaches today. I keep them private because a caller gets the ids from the list and has no need for another public way to spell them. The ids are also used as trigger_id in TaskManagerDbHelper's query, so the values themselves must not move.

Making create accept odd ids would be the more obvious convenience, but I decide against it. Its comment states the null result, TriggerManager calls it, and some caller may probably rely on that null. Asking through a separate method gives the answer without altering what create returns. I also leave the availability checks inside create where they are. Routing them through isTriggerAvailable would remove a little repetition, but it would rewrite the whole switch for no gain in behaviour, and the checks there read clearly beside each constructor.

The name isTriggerAvailable is deliberate. An overload of isAvailable with an int parameter would compile, but the no-argument isAvailable is a static that JobTrigger declares again for itself, so the bare name already means something about one class. A question about an id, answered on behalf of all classes, is easier to read under its own name. The list is freshly built on each call, so a caller may sort or trim it without affecting anyone else, and the private array never escapes.

Take 3001 as an example. Under the present lines create finds no matching label and gives null, just as it would for a nonsense id. That stays so, but isTriggerAvailable(3001) now computes 3001 - 3001 % 2, which is 3000, and returns whatever JobTrigger.isAvailable() says, the same as for 3000. For 4030 the remainder is zero, the base id is 4030 itself, no label matches and the answer is false. When every class reports itself available, getAvailableIds gives 3000, 3010, 4000, 4010 and 4020 in that order.

Negative and zero ids need no special care. The remainder of a negative odd number is -1 in Java, so -1 reduces to 0 and -3001 to -3000; neither is a known base id, and both fall to the default branch. Both network variants of the job trigger share one check in create, so they share one branch in the new switch too. If no class were available, the list would simply be empty rather than null, and a loop over it would do nothing.

A test should pin three things. Every id from getAvailableIds must give a non-null result from create, which catches the array and the two switches drifting apart. Each base id and its partner must get the same answer from isTriggerAvailable, while 4030 and a negative id get false. And create must still give null for 3001, since that is the behaviour I promise not to touch. The comment on create gains a pointer to the list, and the opening comment mentions both questions, so a reader who adds a trigger finds out that there is more than one place to extend.

@@ -1,7 +1,8 @@
 /*
  * Common base of all triggers, holding the context and permission checker, plus static helpers for
  * trigger ids. Ids come in pairs sharing an even base id; create maps each base id to its concrete
- * trigger, building the alarm variants with the AlarmScheduler from getInstance.
+ * trigger, building the alarm variants with the AlarmScheduler from getInstance. getAvailableIds
+ * lists the base ids create can build, and isTriggerAvailable answers for either id of a pair.
  */
 package com.v3d.equalcore.internal.task.c;
 
@@ -11,7 +12,25 @@
 import com.v3d.equalcore.internal.utils.AlarmScheduler;
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Trigger implements Schedulable {
+
+    private static final int BASE_ID_JOB_NO_NETWORK = 3000;
+    private static final int BASE_ID_JOB_NETWORK = 3010;
+    private static final int BASE_ID_INEXACT_ALARM = 4000;
+    private static final int BASE_ID_EXACT_ALARM = 4010;
+    private static final int BASE_ID_EXACT_ALARM_DOZE = 4020;
+
+    // Every base id create knows, in ascending order.
+    private static final int[] BASE_IDS = {
+            BASE_ID_JOB_NO_NETWORK,
+            BASE_ID_JOB_NETWORK,
+            BASE_ID_INEXACT_ALARM,
+            BASE_ID_EXACT_ALARM,
+            BASE_ID_EXACT_ALARM_DOZE
+    };
 
     public final Context context;
     public final PermissionContext permissionChecker;
@@ -23,32 +42,32 @@
 
     /**
      * Returns null for any id other than the five listed, including odd partner ids such as 3001,
-     * since each isAvailable shown returns true.
+     * since each isAvailable shown returns true. The ids accepted here are given by getAvailableIds.
      */
     public static Schedulable create(Context context, int triggerId, PermissionContext permissionChecker) {
 
         switch (triggerId) {
-            case 3000:
+            case BASE_ID_JOB_NO_NETWORK:
                 if (JobTrigger.isAvailable()) {
                     return new JobNoNetworkTrigger(context, permissionChecker);
                 }
                 break;
-            case 3010:
+            case BASE_ID_JOB_NETWORK:
                 if (JobTrigger.isAvailable()) {
                     return new JobNetworkTrigger(context, permissionChecker);
                 }
                 break;
-            case 4000:
+            case BASE_ID_INEXACT_ALARM:
                 if (InexactAlarmTrigger.isAvailable()) {
                     return new InexactAlarmTrigger(context, permissionChecker, AlarmScheduler.getInstance());
                 }
                 break;
-            case 4010:
+            case BASE_ID_EXACT_ALARM:
                 if (ExactAlarmTrigger.isAvailable()) {
                     return new ExactAlarmTrigger(context, permissionChecker, AlarmScheduler.getInstance());
                 }
                 break;
-            case 4020:
+            case BASE_ID_EXACT_ALARM_DOZE:
                 if (ExactAlarmDozeTrigger.isAvailable()) {
                     return new ExactAlarmDozeTrigger(context, permissionChecker, AlarmScheduler.getInstance());
                 }
@@ -67,6 +86,39 @@
         // Clears the lowest bit of a non-negative id, e.g. 3011 - 1 = 3010, while even ids come
         // back unchanged.
         return triggerId - triggerId % 2;
+    }
+
+    /**
+     * Tells whether the trigger behind the given id can be created. Both ids of a pair give the
+     * same answer, and an id that belongs to no known pair gives false.
+     */
+    public static boolean isTriggerAvailable(int triggerId) {
+        switch (getBaseId(triggerId)) {
+            case BASE_ID_JOB_NO_NETWORK:
+            case BASE_ID_JOB_NETWORK:
+                return JobTrigger.isAvailable();
+            case BASE_ID_INEXACT_ALARM:
+                return InexactAlarmTrigger.isAvailable();
+            case BASE_ID_EXACT_ALARM:
+                return ExactAlarmTrigger.isAvailable();
+            case BASE_ID_EXACT_ALARM_DOZE:
+                return ExactAlarmDozeTrigger.isAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the base ids whose trigger can be created, in ascending order.
+     */
+    public static List<Integer> getAvailableIds() {
+        List<Integer> availableIds = new ArrayList<>();
+        for (int baseId : BASE_IDS) {
+            if (isTriggerAvailable(baseId)) {
+                availableIds.add(baseId);
+            }
+        }
+        return availableIds;
     }
 
     public static boolean isAvailable() {
